The screening result screen decides what to show through a bare string comparison, and the pieces of each verdict are scattered. The advice texts live in two branches of setData. Button visibility is split between initCurrView, which hides everything, and setData, which reveals some buttons. The navigation for each button sits inline in onClick. Changing what a verdict shows, or adding a verdict, means touching several methods and keeping them in step by hand.

Each verdict should be described in one place: its three advice lines and the follow-up buttons it offers. What users see for today's codes must not change.

Today the screen reads the "arg0" extra once in setData and compares it against the literal "1". The low branch fills three local strings and picks nextAppointmentTv. The else branch fills three other strings, makes regAppointmentTv visible directly, and picks onlineAppointmentTv. After the if, the picked view is made visible and the strings go into the three hint views. The starting state comes from initCurrView, which sets all three buttons to GONE under a comment saying setData reveals only those that fit the verdict. So the visible result comes from two methods working against each other: one hides everything, the other switches some of it back on. Which buttons a verdict owns is never written down in one spot.

The high branch shows the problem well. It reveals one button directly and another through the shared appointmentTv variable, with a comment explaining why. A reader has to follow the local variable, the direct call and the earlier GONE calls to work out that HIGH means registration plus online and LOW means consultation only. A third verdict would mean another branch, another comment and another look back at initCurrView.

I want a small private enum, Verdict, nested at the end of the activity. It has LOW and HIGH constants. Each holds its three advice strings, copied character for character, and three booleans saying whether the consultation, registration and online buttons are shown. A static fromCode keeps the existing rule exactly: "1".equals(code) gives LOW, and anything else gives HIGH, including null and the "2" the form screen passes today. setData then reads the extra, resolves the verdict into a new field, writes the three texts, and sets every button explicitly through a tiny showIf helper that maps a boolean to VISIBLE or GONE.

Since setData now sets every button one way or the other, the initial GONE block in initCurrView does nothing, so I drop it along with its comment. I keep the setOnClickListener calls where they are. If the GONE block stayed, the old coupling would stay too, and a later reader could again think the reveal in setData depends on it.

I also considered keeping the if/else and only moving the strings into constants. That would leave the button split in place, and the split is the real awkwardness. A map from code to a holder object would also work, but it needs a fallback lookup and more ceremony. An enum states the closed set of verdicts, keeps the default in one method, and is standard Java with no new dependency. The enum is static and cannot reach the activity's views, so it carries flags instead of view references. The activity maps the flags to its own TextViews.

The verdict goes in a field rather than staying local to setData. That keeps the resolved value on the activity if a click handler later needs to ask which verdict is on screen. For now onClick does not use it. That keeps click behaviour the same: a hidden button cannot be tapped anyway, so nothing would be gained by checking the flag there.

In onClick I move each branch body into its own private method: openConsultation, openHospitalOption and openDocQuery. Their lookups and arguments stay the same. The consultation still looks up "MDocConsultQuickActivity", reads the DocRes from the "bean" extra and passes "1" with res.id and res.docName. The hospital picker still gets "3", and "MDocQueryActivity" still starts with no arguments. The comments about the bean and the "3" argument move with the code. This does not change what any click does. It just lets onClick read as a dispatch table that sits next to the enum describing which buttons exist.

Two examples. With arg0 = "2", which is what BriroLinScreeningFromActivity sends today, the old code takes the else branch. It shows the "可能性较大" headline, makes the registration button visible directly and the online button through appointmentTv, and leaves consultation at the GONE it got in initCurrView. With the new code, fromCode("2") returns HIGH, which carries the same three strings and the flags false, true, true. So consultation is set GONE, and registration and online are set VISIBLE: the same screen. With arg0 = "1", the old code shows the "可能性较小" texts and only the consultation button. LOW gives the same texts and flags true, false, false, so only nextAppointmentTv is visible.

On edge cases: a missing extra gives null, and "1".equals(null) is false, so both old and new code show HIGH. I keep that deliberately and say so in the enum's comment, so the fallback is no longer an accident of an else branch. An unexpected code such as "3" also maps to HIGH in both versions. The advice strings keep their exact characters, including the embedded line break in the low advice. They are user-facing text, and rewording them is not part of this work.

The header comment of the class describes "1" versus any other value and the buttons each shows. It stays true, so I only add a sentence pointing to the enum at the end of the class as the place where each verdict's texts and buttons are listed.

Callers stay as they are: BriroLinScreeningFromActivity still opens the screen with the bean and "2", and the test still casts the next activity to this class. Nothing public is renamed. A test should pin down three cases: "2" shows registration and online but not consultation, "1" shows only consultation, and a missing arg0 behaves like "2". It should also check that the first hint text for each case matches the headline exactly. That guards against a flag or string landing on the wrong constant.

@@ -2,7 +2,8 @@
  * Shows the screening verdict passed in the "arg0" extra, with advice text and follow-up buttons.
  * "1" shows the low-likelihood advice and a consultation button. Any other value shows the
  * high-likelihood advice with registration and online buttons. Each button opens an activity
- * looked up by name through application.findClass.
+ * looked up by name through application.findClass. The advice texts and buttons of each verdict
+ * are listed together in the Verdict enum at the end of the class.
  */
 package brirolin.ui.activity.screening;
 
@@ -25,6 +26,9 @@
     private TextView regAppointmentTv;
     private TextView onlineAppointmentTv;
 
+    // The verdict read from the "arg0" extra; set by setData.
+    private Verdict verdict;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +49,6 @@
         regAppointmentTv = findViewById(R.id.reg_appointment_tv);
         onlineAppointmentTv = findViewById(R.id.online_appointment_tv);
 
-        // All buttons start hidden; setData reveals only those that fit the verdict.
-        nextAppointmentTv.setVisibility(View.GONE);
-        regAppointmentTv.setVisibility(View.GONE);
-        onlineAppointmentTv.setVisibility(View.GONE);
-
         nextAppointmentTv.setOnClickListener(this);
         regAppointmentTv.setOnClickListener(this);
         onlineAppointmentTv.setOnClickListener(this);
@@ -57,48 +56,85 @@
     }
 
     private void setData() {
-        String hint1, hint2, hint3;
-        TextView appointmentTv = null;
-        // Only the exact string "1" picks the low-likelihood branch; "2", null or anything else
-        // falls to the high-likelihood one.
-        if ("1".equals(getStringExtra("arg0"))) {
-            hint1 = "新型冠状病毒感染可能性较小";
-            hint2 = "若您感觉身体不适，可以前往医院就诊活在\n线问诊";
-            hint3 = "出门是建议佩戴口罩、勤洗手、避免人群聚集";
-            appointmentTv = nextAppointmentTv;
-        } else {
-            hint1 = "新型冠状病毒感染可能性较大";
-            hint2 = "请及时前往新型冠状病毒感染的肺炎定点医院就医";
-            hint3 = "就医时，请全程佩戴口罩，避免人群聚集，尽量乘坐私家车出行，到院后直接到发热门诊就诊！";
-            // The high-likelihood case shows two buttons: registration here and online through
-            // appointmentTv below.
-            regAppointmentTv.setVisibility(View.VISIBLE);
-            appointmentTv = onlineAppointmentTv;
+        verdict = Verdict.fromCode(getStringExtra("arg0"));
+        resultHint1Tv.setText(verdict.hint1);
+        resultHint2Tv.setText(verdict.hint2);
+        resultHint3Tv.setText(verdict.hint3);
+        // Every button is set explicitly, so only those listed for the verdict are shown.
+        showIf(nextAppointmentTv, verdict.showNext);
+        showIf(regAppointmentTv, verdict.showReg);
+        showIf(onlineAppointmentTv, verdict.showOnline);
+    }
 
-        }
-        // Both branches assign appointmentTv, so it is set by this point.
-        appointmentTv.setVisibility(View.VISIBLE);
-        resultHint1Tv.setText(hint1);
-        resultHint2Tv.setText(hint2);
-        resultHint3Tv.setText(hint3);
+    private void showIf(TextView tv, boolean visible) {
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onClick(int v) {
         super.onClick(v);
         if (v == R.id.next_appointment_tv){
-            Class<?> activity = application.findClass("MDocConsultQuickActivity");
-            // The doctor comes from the "bean" extra that the form screen forwards; its id and
-            // name are passed along with "1".
-            DocRes res = (DocRes) getObjectExtra("bean");
-            ActivityNavigator.startActivity(activity, "1",res.id,res.docName);
+            openConsultation();
         } else if (v == R.id.reg_appointment_tv){
-            Class<?> activity = application.findClass("HospitaOptionlActivity");
-            // Opens the hospital picker with the argument "3".
-            ActivityNavigator.startActivity(activity,"3");
+            openHospitalOption();
         } else if (v == R.id.online_appointment_tv){
-            Class<?> activity = application.findClass("MDocQueryActivity");
-            ActivityNavigator.startActivity(activity);
+            openDocQuery();
+        }
+    }
+
+    private void openConsultation() {
+        Class<?> activity = application.findClass("MDocConsultQuickActivity");
+        // The doctor comes from the "bean" extra that the form screen forwards; its id and
+        // name are passed along with "1".
+        DocRes res = (DocRes) getObjectExtra("bean");
+        ActivityNavigator.startActivity(activity, "1",res.id,res.docName);
+    }
+
+    private void openHospitalOption() {
+        Class<?> activity = application.findClass("HospitaOptionlActivity");
+        // Opens the hospital picker with the argument "3".
+        ActivityNavigator.startActivity(activity,"3");
+    }
+
+    private void openDocQuery() {
+        Class<?> activity = application.findClass("MDocQueryActivity");
+        ActivityNavigator.startActivity(activity);
+    }
+
+    /**
+     * The screening verdicts this screen knows, each with its three advice lines and the
+     * follow-up buttons it shows. Only the code "1" maps to LOW; every other code, including
+     * null, maps to HIGH.
+     */
+    private enum Verdict {
+        LOW("新型冠状病毒感染可能性较小",
+                "若您感觉身体不适，可以前往医院就诊活在\n线问诊",
+                "出门是建议佩戴口罩、勤洗手、避免人群聚集",
+                true, false, false),
+        HIGH("新型冠状病毒感染可能性较大",
+                "请及时前往新型冠状病毒感染的肺炎定点医院就医",
+                "就医时，请全程佩戴口罩，避免人群聚集，尽量乘坐私家车出行，到院后直接到发热门诊就诊！",
+                false, true, true);
+
+        final String hint1;
+        final String hint2;
+        final String hint3;
+        final boolean showNext;
+        final boolean showReg;
+        final boolean showOnline;
+
+        Verdict(String hint1, String hint2, String hint3,
+                boolean showNext, boolean showReg, boolean showOnline) {
+            this.hint1 = hint1;
+            this.hint2 = hint2;
+            this.hint3 = hint3;
+            this.showNext = showNext;
+            this.showReg = showReg;
+            this.showOnline = showOnline;
+        }
+
+        static Verdict fromCode(String code) {
+            return "1".equals(code) ? LOW : HIGH;
         }
     }
 }
